The alias editor's add button passes the targets list on almost exactly as typed. If a target is repeated, as in "home, home", the same target is sent twice. If the alias key itself is listed among its targets, the alias points at itself. Both reach the core, and the user gets a duplicate entry or a self-referencing alias.

Repeated targets should collapse to their first occurrence, and a target equal to the (trimmed) key should be ignored. If nothing usable is left after that, the click should do nothing, just as it does today for an empty targets field.

Today the click handler splits the targets field on commas and trims each part. It drops parts that are blank and collects the rest into an ArrayList. The only gate before launching addAliasSuspend is that the raw key is not blank and the list is not empty. Nothing compares the parts with each other or with the key, so the list handed to the core can contain repeats and can contain the alias's own name.

Take key "work" and targets "home, work, home ,office". The present lines produce [home, work, home, office], and the coroutine is launched with that list. With key "work" and targets "work", the list is [work], which is not empty, so an alias pointing only at itself is sent to the core. Whether the core rejects or stores these is probably up to addAliasSuspend and still has to be checked. Either way, the editor is the place that knows what the user typed, and it can clean this up before anything is launched.

I want the parsing to live in its own small static method. It takes the raw targets text and the raw key text and returns the finished list. That keeps the click handler short, and a test can exercise the parsing without building 22 reload states, a context and a scope. The method stays public so a unit test can reach it. Nothing that other files construct or call changes. The constructor, the fields and a() keep their signatures, and addAliasSuspend still receives the same arguments in the same slot order.

To drop repeats while keeping the user's order, I collect the trimmed parts into a LinkedHashSet and copy it into a new ArrayList at the end. Sorting or a plain HashSet would reorder the targets, and order is probably meaningful for an alias. Scanning the ArrayList with contains would also work, but the set says what is meant. The list stays an ArrayList<String>, because that is what the lambda hands to addAliasSuspend today.

The self-reference test compares each trimmed part with the trimmed key. The key field is passed to addAliasSuspend as a state, raw, and the existing blank check also uses the raw value. I leave both alone. Only the comparison uses the trimmed key, so " work " as a key still filters out a "work" target. The comparison is exact and case-sensitive. Folding case would guess at the core's naming rules, and I would rather not invent those here.

The existing per-part behaviour must survive as it is. Blankness is still checked with isBlank on the untrimmed part before trimming, just as now. A part made only of whitespace is dropped, and split still discards trailing empty strings. So "a, ,b " still gives [a, b] and " , " still gives an empty list. With the new rules, key "work" and targets "home, work, home ,office" give [home, office], and key "work" with targets "work" gives an empty list. The existing isEmpty check then ends the click without launching anything, which is the same silent outcome as an empty field today.

The comments have to follow the change. The header comment says the list is only trimmed, and the class javadoc says only that a blank key or no target does nothing. The comment above the early return says only a targets field with no part ends the click. Each of these needs to mention duplicates and self-references. The detailed explanation of splitting moves from the loop in a() to the new method's javadoc, since the loop moves there too. I also need to import LinkedHashSet next to ArrayList.

A test should pin these down: the order of first occurrences is kept ("b, a, b" gives [b, a]); a target equal to the trimmed key is removed even when the key has surrounding spaces; a field made only of the key or only of commas yields an empty list; and the old examples "a, ,b " and " , " give exactly what they gave before.

@@ -1,5 +1,6 @@
 /*
- * Parses the targets field into a trimmed list and checks the key. Only if both are usable does it
+ * Parses the targets field into a trimmed list without repeats and without the key itself, and
+ * checks the key. Only if both are usable does it
  * launch addAliasSuspend in scope with the core, the parsed list, the two field states, the 22
  * reload states and the status state. The reload states sit in one array in constructor order and
  * are passed back out by index in that same order.
@@ -11,11 +12,13 @@
 import com.nordatec.cfait.core.CfaitMobile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The alias editor's add button (TaskEditorContent): the alias key and its comma-separated targets go to the core
  * (addAliasSuspend), which clears the two fields, reloads the settings states (reload order) and writes errors into the
- * status state. A blank key or no target does nothing.
+ * status state. Repeated targets and targets equal to the key are dropped before launching. A blank key or no
+ * remaining target does nothing.
  */
 public final class TaskEditorLambda implements w6.a_2 {
     public final Context context;
@@ -45,14 +48,9 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object a() {
-        ArrayList<String> list = new ArrayList<>();
-        // Each part is trimmed, and blank parts are dropped, so "a, ,b " gives [a, b] and " , "
-        // gives an empty list. split also discards trailing empty strings.
-        for (String part : String.valueOf(this.targets.getValue()).split(",")) {
-            if (!part.isBlank()) list.add(part.trim());
-        }
+        ArrayList<String> list = parseTargets(String.valueOf(this.targets.getValue()), String.valueOf(this.key.getValue()));
         // The check uses the raw key value. A key of only spaces, or a targets field that yields
-        // no part, ends the click with nothing launched.
+        // no part other than repeats or the key itself, ends the click with nothing launched.
         if (String.valueOf(this.key.getValue()).isBlank() || list.isEmpty()) return i6.p_2.a;
         c1.c1_2[] r = this.reload;
         // list is the already parsed copy, while key and targets go in as states, so
@@ -66,4 +64,22 @@
         // The click returns at once; the alias is added later in the launched coroutine.
         return i6.p_2.a;
     }
+
+    /**
+     * Splits a comma-separated targets text into the list handed to addAliasSuspend. Each part is trimmed and blank
+     * parts are dropped, so "a, ,b " gives [a, b] and " , " gives an empty list; split also discards trailing empty
+     * strings. A part equal to the trimmed key is dropped, since an alias must not point at itself, and a part that
+     * repeats an earlier one is dropped, so the first occurrence fixes the order.
+     */
+    public static ArrayList<String> parseTargets(String raw, String key) {
+        String self = key.trim();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            if (part.isBlank()) continue;
+            String target = part.trim();
+            if (target.equals(self)) continue;
+            seen.add(target);
+        }
+        return new ArrayList<>(seen);
+    }
 }
